The only way to unsubscribe is one client topic id at a time through remove. When a server topic goes away, or a client disconnects, the caller first has to fetch the client ids under each server id and then remove them one by one. Each removal copies the array again, and the caller has to get the order right. The class should be able to drop every client id under one server id in one call, and to drop all of a client's subscriptions at once. Either call should report what was dropped and leave all three indexes consistent.

Removal today works only from the client side. remove(int clientId) looks up the server id in clientToServer, resets that slot to -1, and rebuilds the server's array one element shorter. If it was the last element, the server id leaves subscribedServerTopics. That fits a single unsubscribe from a client. It is awkward when the unit of work is a server topic, or the whole subscription.

To clear one server id today, a caller has to call getClientTopics(serverId) and then remove each id in turn. Every call allocates a new array one shorter than the last, so clearing n ids copies about n squared over two ints. Clearing everything is worse. getServerTopics returns the live set, and remove deletes from that same set, so looping over it while removing would fail with a ConcurrentModificationException. The caller would have to copy the set first. None of this is hard, but it belongs in the class that owns the three structures and the rule that keeps them in step.

I want two operations. The first, removeServerTopic(int serverId), drops every client id under one server id. It returns those client ids in subscription order, so the server can tell the client which of its topic ids are gone. The second, removeAll(), drops everything and returns the server ids that had at least one subscriber. A caller can use that to release server-side topics that no client needs any more.

removeServerTopic has to handle one subtlety. insert never checks whether a client id is already mapped. Take insert(3, 10) followed by insert(5, 10). clientToServer[10] becomes 5, but server2client[3] still holds [10] and server2client[5] holds [10]. If removeServerTopic(3) blindly reset clientToServer for every id in the array, it would wipe the newer mapping to 5. A later remove(10) would then return null while server 5 still lists 10. So I reset clientToServer[clientId] only when it still equals serverId. In that example, removeServerTopic(3) returns [10] and leaves clientToServer[10] at 5, and remove(10) afterwards still returns 5 and shrinks server 5's array to empty.

The ordinary case looks like this. After insert(3, 10), insert(3, 11) and insert(5, 12), the only way today is remove(10) then remove(11), which allocates [11] and then []. With the new call, removeServerTopic(3) returns [10, 11]. Afterwards contains(3) is false, getServerTopics holds only 5, and remove(10) returns null because its slot is back at -1.

I return the old array itself rather than a copy. The class already promises that server-side arrays are replaced, never changed in place. Once the slot points at the shared empty array, nobody writes into the old one again. This matches getClientTopics, which also hands out the stored array. An empty slot, or an id outside 0 to 199999, returns the shared empty array. That avoids allocating and follows the way insert and remove ignore bad ids rather than throwing.

The shared empty array is currently created inline in the constructor's Arrays.fill. Because removeServerTopic puts the same value back into a slot, I lift it into a static NO_CLIENT_IDS constant. The constructor then fills with that constant, and the comment about sharing moves to the constant. I leave the new int[0] in getClientTopics alone. Its result does not change, and this work does not need to touch it.

removeAll copies subscribedServerTopics into an ArrayList and then calls removeServerTopic for each entry. The copy is needed because removeServerTopic removes from the set. It is also what I return, so the caller gets a snapshot instead of the live set. I could have reset every slot of both 200000-entry tables with Arrays.fill. That costs the same no matter how few subscriptions there are, and it would not tell the caller which server ids were affected. Going through the set touches only slots that are in use.

Does removeAll also leave clientToServer fully at -1? It does, provided an invariant holds: whenever clientToServer[c] is some s other than -1, c appears in server2client[s]. insert sets the mapping and appends c in the same step. remove resets the mapping and drops one copy of c. The guarded reset in removeServerTopic only clears mappings that point at the server id being emptied. So every live mapping points at a non-empty array, every non-empty array's server id is in the set, and removeAll reaches each of them. After it returns, contains is false for every id and getServerTopics is empty.

Apart from the constant and the two methods, the header comment should mention the bulk removals, and the imports need ArrayList and List. The comment on getServerTopics says the live set changes with insert and remove. That becomes incomplete, so I list the new calls there as well. Existing behaviour of insert, remove, contains and getClientTopics does not change, so the present tests and the server code keep working. The server can adopt the new calls where it currently loops over remove.

Tests should pin down several things. removeServerTopic returns the ids in insertion order, empties the slot, drops the id from getServerTopics, and makes a later remove of those client ids return null. An id mapped elsewhere by a later insert keeps that mapping. Out-of-range and already-empty server ids return an empty array and change nothing. For removeAll, the returned collection equals the prior contents of getServerTopics, later mutation does not affect it, and afterwards no client id can be removed and the set is empty.

@@ -3,6 +3,8 @@
  * and server topic id to the client topic ids subscribed under it. A set mirrors which server ids
  * currently have at least one client id, so callers can list them without scanning the arrays.
  * insert and remove update all three structures together; ids outside 0 to 199999 are ignored.
+ * removeServerTopic drops every client id under one server id in a single step, and removeAll
+ * does the same for every server id in the set, keeping the three structures consistent.
  * Server-side arrays are replaced, never changed in place, so an array already returned stays
  * unchanged.
  */
@@ -10,9 +12,11 @@
 
 import com.fenvetro.rtd.impl.client.ClientTalker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ClientSubscription {
@@ -23,6 +27,12 @@
      */
     private static final int MAX_CLIENT_TOPIC_ID = 200000;
     private static final int MAX_SERVER_TOPIC_ID = 200000;
+
+    /**
+     * Shared empty client-id array. It is safe to share because slots are replaced, not written
+     * into.
+     */
+    private static final int[] NO_CLIENT_IDS = new int[0];
 
     // server -> client subscription
     private int[][] server2client = new int[MAX_SERVER_TOPIC_ID][];
@@ -37,9 +47,8 @@
     public ClientSubscription(ClientTalker client) {
         this.client = client;
         Arrays.fill(clientToServer, -1);
-        // All slots share one empty array; it is safe to share because slots are replaced, not
-        // written into.
-        Arrays.fill(server2client, new int[0]);
+        // All slots start with the shared empty array.
+        Arrays.fill(server2client, NO_CLIENT_IDS);
     }
 
     public ClientTalker getClient() {
@@ -77,7 +86,8 @@
     }
 
     public Collection<Integer> getServerTopics() {
-        // Returns the live set, which changes with later insert and remove calls.
+        // Returns the live set, which changes with later insert, remove, removeServerTopic and
+        // removeAll calls.
         return subscribedServerTopics;
     }
 
@@ -112,6 +122,44 @@
         return null;
     }
 
+    /**
+     * Drops every client id subscribed under the server id and returns them in subscription order,
+     * or an empty array when there were none or the id is out of range. The server id leaves the
+     * set of subscribed server topics.
+     */
+    public int[] removeServerTopic(int serverId) {
+        if (!isValidServerId(serverId)) {
+            return NO_CLIENT_IDS;
+        }
+        int[] clientIds = server2client[serverId];
+        if (clientIds.length == 0) {
+            return NO_CLIENT_IDS;
+        }
+        for (int clientId : clientIds) {
+            // A client id inserted again under another server id keeps that newer mapping.
+            if (clientToServer[clientId] == serverId) {
+                clientToServer[clientId] = -1;
+            }
+        }
+        server2client[serverId] = NO_CLIENT_IDS;
+        subscribedServerTopics.remove(serverId);
+        // The old array is no longer stored, so it can be returned as is without being changed later.
+        return clientIds;
+    }
+
+    /**
+     * Drops every subscription of this client and returns the server ids that had at least one
+     * client id, in no particular order. The returned collection is a snapshot, not the live set.
+     */
+    public Collection<Integer> removeAll() {
+        // Copied first because removeServerTopic removes from the set being walked.
+        List<Integer> serverIds = new ArrayList<Integer>(subscribedServerTopics);
+        for (Integer serverId : serverIds) {
+            removeServerTopic(serverId);
+        }
+        return serverIds;
+    }
+
     public int[] getClientTopics(int topic) {
         if (!isValidServerId(topic)) {
             return new int[0];
